The red-switching details screen shows an event's category, code, timestamp, cause, info values and troubleshooting text, but none of it can be taken off the screen. Anyone writing a service report has to copy it by hand. Long-pressing the event code or the cause should copy a plain-text summary of the displayed event to the clipboard. Only an event that is actually shown should be copyable.

Today showEventDetails only fills the TextViews. It sets the timestamp from the power-up offsets, the category, code, cause and troubleshooting texts from the RedSwitchingEvent, and the four info values through setLongOrDash or the special-code branch. After that the screen is read-only. The layout probably does not make these views selectable, so the details cannot leave the device except by being typed again. For a screen whose whole purpose is to help someone diagnose a red-switching event, that is a real gap.

I want the summary to match exactly what the user sees. So I build it from the TextViews' current text and not from RedSwitchingEventData again. That keeps the special case intact. For the special event code, txtInfo1 already shows the value raised by one and txtInfo1Label carries the special label. Reading them back copies that same "5" for a raw info 1 of 4, without repeating the arithmetic. On the normal path txtInfo1Label keeps whatever text it already has, and the summary copies that text too, so screen and clipboard never disagree. Rebuilding from the data would mean formatting the timestamp and the dashes a second time, which is duplication that could drift. The summary lists category, event code, timestamp, cause, the info 1 label with its value, info 2 to 4 joined by " / ", and the troubleshooting text, one per line.

I register the long-click listeners at the end of showEventDetails, on txtEventcode and txtCause. Those are the fields a user is most likely to press, and registering there means the showNoEventError path never gets a listener, so there is nothing to copy when no event exists. The listener builds the summary at press time. The clip label reuses the existing red_switching_details_toolbar_label string, so no new resource is needed. getSystemService can in principle return null for the clipboard. In that case the handler returns false and the long press is left unconsumed instead of crashing. I add no toast, because that would need a new string resource, and recent platform versions show their own clipboard confirmation. The change needs new imports for ClipData, ClipboardManager and Context. Existing callers are unaffected: the Robolectric test that builds this activity with details and reads its decor view still gets the same layout and texts, because only listeners are added.

Example: an ordinary event with info values 42, null, 7 and null. Today the screen shows "42", "-", "7", "-" and a long press does nothing. After the change, the same screen shows the same values, and a long press on the event code puts a clip on the clipboard whose info 1 line ends in "42" and whose next line reads "- / 7 / -", followed by the troubleshooting text. For the special code with info 1 of 4, the copied label line ends in "5", as the screen shows.

A test should build the activity with an event, perform a long click on the event code view, and assert that the primary clip's text contains the displayed code, timestamp and dashed info values. A second test should check that after showNoEventError a long click is not handled.

@@ -8,6 +8,9 @@
  */
 package com.galrivio.safetyassistant.presentation.redswitchingdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -115,11 +118,35 @@
         setLongOrDash(this.txtInfo2, redSwitchingEventData.getInfo2());
         setLongOrDash(this.txtInfo3, redSwitchingEventData.getInfo3());
         setLongOrDash(this.txtInfo4, redSwitchingEventData.getInfo4());
+
+        // Only a shown event can be copied; the error path never registers these listeners.
+        txtEventcode.setOnLongClickListener(view -> copyEventSummary());
+        txtCause.setOnLongClickListener(view -> copyEventSummary());
     }
 
     private void setLongOrDash(TextView textView, Long value) {
         // For example, 42 shows "42" and null shows "-".
         textView.setText(value != null ? Long.toString(value) : "-");
+    }
+
+    private boolean copyEventSummary() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.red_switching_details_toolbar_label), buildEventSummary()));
+        return true;
+    }
+
+    private String buildEventSummary() {
+        // Built from the displayed texts so the copy matches the screen, including the special case.
+        return txtCategory.getText() + "\n"
+                + txtEventcode.getText() + "\n"
+                + txtTimestamp.getText() + "\n"
+                + txtCause.getText() + "\n"
+                + txtInfo1Label.getText() + " " + txtInfo1.getText() + "\n"
+                + txtInfo2.getText() + " / " + txtInfo3.getText() + " / " + txtInfo4.getText() + "\n"
+                + txtTroubleshooting.getText();
     }
 
     @Override
